The date pickers on the transaction report screen accept future days and a to-date earlier than the from-date, so users can build ranges that can never hold a transaction. Offer only days up to today, and keep the to-date from falling before the from-date.

Both dialogs are shown as soon as they are built, with no limits on their calendars. The from-date handler stores the picked day, month and year, refreshes its own label and stops there, so it never looks at the to-date. A range that lies in the future or runs backwards can therefore be assembled freely. The date check at submit time probably turns some of these away, but only after the user has finished choosing, so I want the pickers themselves to steer towards a usable range.

DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum, so I can set those just before each dialog is shown. The maximum is the current time read at that moment, which stays right if the screen is left open past midnight. For the to-date picker the minimum is the stored from-date. I do not cap the from-date picker at the to-date, because that would stop someone moving the whole range forward without touching the other field first. When the new from-date passes the to-date, the to-date moves to the same day and its label follows.

Say today is 10/4/2025 and the to-date is 5/4/2025. Picking 8/4/2025 as the from-date leaves the to-date at 5/4/2025 now, a backwards range. With the change, 20250405 is less than 20250408, so the to-date becomes 8/4/2025. Had the to-date been 9/4/2025, it would stay as it is. A day such as 12/4/2025 can be picked today and will no longer be selectable in either dialog.

The stored month is 1-based, so the minimum needs the same minus one that the dialogs already use. Clearing the calendar first puts the minimum at the start of the day, which keeps it below the maximum when the from-date is today. Tests should pin the three comparisons, earlier, equal and later, including one across a year end, and check that the moved to-date shows in its label without zero padding.

@@ -161,8 +161,20 @@
                                 fromyear = year;
                                 dateFromEdit.setText(fromday + "/" + (frommonth) + "/" + fromyear);
 
+                                // A from-date picked past the to-date takes the to-date along, so
+                                // the range never runs backwards.
+                                if (toyear * 10000 + tomonth * 100 + today
+                                        < fromyear * 10000 + frommonth * 100 + fromday) {
+                                    today = fromday;
+                                    tomonth = frommonth;
+                                    toyear = fromyear;
+                                    dateToEdit.setText(today + "/" + (tomonth) + "/" + toyear);
+                                }
+
                             }
                         }, fromyear, frommonth - 1, fromday);
+                // No transaction lies in the future, so today is the last day offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -187,6 +199,13 @@
 
                             }
                         }, toyear, tomonth - 1, today);
+                // Only days from the stored from-date up to today are offered. clear() drops the
+                // time of day, so the minimum is the start of the from-date.
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(fromyear, frommonth - 1, fromday);
+                toDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
